The avatar test on the account screen does not prove that the avatar changed. It passes whenever the server already holds an avatar under the merchant file path and the cache matches it, even if the upload never happened. The failure test only waits for the "上传失败" toast and never checks that the cached merchant info was left alone. The account screen is also opened once the unread marker shows, although the screen is meant to open only after the merchant info is cached. The tests should catch these cases rather than pass by coincidence.

The first test opens the account screen and checks the phone number and binding state. It then picks a picture and waits for "修改成功". Next it reads the avatar from the server state inside a block synchronized on `server`, and asserts two things: the value starts with `server.baseUrl() + "file/merchant/files/"`, and it equals `DataHelper.getMerchantInfoDto().getAvatar()`. Neither assertion refers to the value from before the pick. If the seeded merchant already has an avatar like baseUrl + "file/merchant/files/old.png", and the login already cached that same value, both assertions hold whether or not a new file was uploaded. The test then only proves that a toast appeared.

So the test has to remember the avatar before `pickPicture`, both on the server and in the cache, and require the new value to differ from each. Taking the server's value alone is not enough. A screen could upload the file and update the server but never write the new URL into the cache. That would pass "not equal to the old server value" and fail only the equality with the cache. The existing equality covers that case once the value is known to be new. Comparing against the old cached value as well closes the opposite hole, where the cache already held what the server now returns.

Reading the server avatar before the upload raises a problem the present code never meets. The seeded merchant may have no avatar at all. Then `get("avatar")` returns null, or a JSON null, which is probably the more likely seed, and `getAsString()` throws, either a NullPointerException or an UnsupportedOperationException. Before the upload that crash would be the test's own fault, not the app's. I move the read into one instance helper, `serverAvatar()`, which keeps the synchronized block on `server` and returns null when the element is absent or JSON null. It uses `JsonElement.isJsonNull`, so I import `JsonElement` from Gson, the library the server state already comes from. I keep the helper non-static because `server` is reassigned in a test method and is probably an instance field of `AppTest`.

The check after the upload uses the same helper, so an absent avatar there gives null, not a crash inside the reader. I put `assertNotNull` first with a message. That way a missing avatar reports as "no avatar stored" and not as a NullPointerException from `startsWith`. `assertNotEquals` and `assertNotNull` come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`.

For an example, take a seeded avatar of JSON null and a null cached avatar. Today the test reads only after the upload, so nothing crashes. It also learns nothing from the old state. After the change, `serverBefore` and `cachedBefore` are both null. A working upload gives something like baseUrl + "file/merchant/files/x.png", which differs from both, starts with the prefix and matches the cache, so the test passes. Now take a seed of baseUrl + "file/merchant/files/old.png", also cached, with an upload that never reaches the server. Today that passes. After the change, `assertNotEquals(serverBefore, avatar)` fails.

The failure test stops the server, picks a picture and waits for "上传失败". An app that showed the failure toast but still wrote some value into the cached merchant info would pass it. I take the cached avatar before stopping the server and assert it is unchanged right after the toast, still inside the `try`, so the `finally` restart happens either way. I compare with `assertEquals`, which treats two nulls as equal, so a merchant without an avatar is no special case. I cannot compare the server's value here. `MerchantServer.start(port)` probably brings up a fresh state, so its avatar says nothing about what the failed attempt did.

Both tests now call `DataHelper.getMerchantInfoDto()` right after `openAccount()`. That is only safe if the info is cached by then. The javadoc of `openAccount` says "once the merchant info is cached", but the method waits only for `red_unread` to become visible. That marker probably comes from a different request than the merchant info, so it does not guarantee the cache is filled. A null there would now break the new reads, and it could already leave `tv_phone` empty in the first assertion. I add a second `waitUntil` on `DataHelper.getMerchantInfoDto() != null` after the unread wait, with a comment saying why. I keep the existing wait and its comment, because the click on `iv_head` still needs the home tab loaded. If the accessor never returns null, the extra wait passes at once and costs nothing.

I leave `pickPicture` alone. It registers a single `ByteArrayInputStream`, which the screen could exhaust if it opened the URI twice. Changing that would rely on a Robolectric API that I have not checked is present here, and it is a separate concern. The toast texts, the URI, the server restart on the same port and every existing assertion stay as they are. Every old check is still made. The new checks only add conditions.

Once this is done, the first test should fail if the avatar on the server or in the cache is unchanged after the pick, and it should report a missing avatar clearly. The failure test should fail if a failed upload touches the cached avatar. Neither test should read merchant info before it has been cached.

@@ -8,6 +8,8 @@
 package com.bratetra.merchant.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.bratetra.merchant.helper.DataHelper;
 import com.bratetra.merchant.ui.home.AccountManageActivity;
 import com.bratetra.merchant.ui.main.MainActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,14 +43,19 @@
         assertEquals(PHONE, text(account.getWindow().getDecorView(), R.id.tv_phone));
         assertEquals("已绑定", text(account.getWindow().getDecorView(), R.id.tv_state));
 
+        // The avatar before the change is kept on both sides, so the checks below can tell a new
+        // upload from a value that was already there.
+        String serverBefore = serverAvatar();
+        String cachedBefore = DataHelper.getMerchantInfoDto().getAvatar();
+
         pickPicture(account);
         waitForToast("修改成功");
-        String avatar;
-        synchronized (server) {
-            avatar = server.state().getAsJsonObject("merchant").get("avatar").getAsString();
-        }
-        // The uploaded avatar is stored on the server as a URL under its file path, and the
+        String avatar = serverAvatar();
+        // The uploaded avatar is stored on the server as a new URL under its file path, and the
         // locally cached merchant info must hold the same value.
+        assertNotNull("no avatar stored", avatar);
+        assertNotEquals(serverBefore, avatar);
+        assertNotEquals(cachedBefore, avatar);
         assertTrue(avatar.startsWith(server.baseUrl() + "file/merchant/files/"));
         assertEquals(avatar, DataHelper.getMerchantInfoDto().getAvatar());
     }
@@ -57,11 +65,14 @@
         AccountManageActivity account = openAccount();
         // The port is kept so the server can restart where the app already points. Doing that in
         // `finally` means later tests find a running server even if this one fails.
+        String cachedBefore = DataHelper.getMerchantInfoDto().getAvatar();
         int port = server.port();
         server.stop();
         try {
             pickPicture(account);
             waitForToast("上传失败");
+            // A failed upload must leave the cached merchant info as it was.
+            assertEquals(cachedBefore, DataHelper.getMerchantInfoDto().getAvatar());
         } finally {
             server = MerchantServer.start(port);
         }
@@ -73,8 +84,19 @@
         // The unread marker becoming visible is used as the sign that the home tab has finished
         // loading.
         waitUntil(() -> main.findViewById(R.id.red_unread).getVisibility() == View.VISIBLE);
+        // The unread marker does not prove the merchant info is cached, and the account screen
+        // and the checks above read it from there.
+        waitUntil(() -> DataHelper.getMerchantInfoDto() != null);
         main.findViewById(R.id.iv_head).performClick();
         return next(main, AccountManageActivity.class);
+    }
+
+    /** The avatar the server holds for the merchant, or null while it has none. */
+    private String serverAvatar() {
+        synchronized (server) {
+            JsonElement avatar = server.state().getAsJsonObject("merchant").get("avatar");
+            return avatar == null || avatar.isJsonNull() ? null : avatar.getAsString();
+        }
     }
 
     /** ll_change_head → 相册 → the gallery hands back one picture. */
